The registration check only answers for the one provider it was asked about. The stored oauth setting it reads holds token entries per provider, so an app that wants to know which providers a user is already signed up with has to run one check for each and know every ID beforehand. The success response should also carry a `registeredProviders` array inside `response`, naming every provider with at least one stored token, in a stable order, and empty when there are none. An unreadable entry of another provider must not spoil the answer. The existing keys and their values stay as they are.

Today `onDone` reads the `oauth` setting, takes the inner `oauth` string out of it and parses that into `settingsOauthed`. It then looks at exactly one key, `tokens-` followed by `providerID`, and sets `regState` when that value parses to a non-empty array. Everything else in `settingsOauthed` is ignored, although the whole object is already in memory. The response therefore carries only `providerID` and `isRegistered`, and a caller who wants the full picture has to repeat the check with every ID it can think of, each time parsing the same setting again.

The natural place for the wider answer is this same response, since the data is at hand at that point. I considered a separate callback class or a flag field that switches the list on, but either would need callers to learn a new way in for something that costs one pass over a small object. An additional key leaves the existing ones alone, and a delegate that reads by name is not affected. `isRegistered` in particular stays text, "true" or "false", because the comment above the response states that on purpose.

Both answers have to follow one rule, so I move the test for a non-empty array into `hasTokens` and use it for the asked provider and for each listed one. `findRegisteredProviders` walks the keys, keeps those starting with the prefix, and strips it to get the ID. Names go through a `TreeSet` because the key order of a `JSONObject` is not something to promise; sorting makes the list the same for the same stored data. I take the keys as `Iterator<?>` and convert them to strings, which compiles whether the library in use declares a raw or a typed iterator.

Failures need care. I do not know for certain whether `RBCJSONUtils.toJSONArray` returns null or throws on malformed text, and I should not let the new list depend on it. If it throws for some other provider, a plain loop would turn a check that succeeds today into a failed one. So the loop catches per entry and leaves that provider out. The asked provider is still tested first and without such a catch, so whatever happens today with its own bad entry keeps happening. `settingsOauthed` can probably also be null when the inner text does not parse; the lookup for the asked provider meets that first, as now, and the list is then simply empty.

Take an inner object with `tokens-p1` holding `["a"]`, `tokens-p2` holding `[]` and `tokens-p3` holding `["b"]`, and `providerID` set to p2. The present lines give `providerID` p2 and `isRegistered` "false", with no hint that p1 and p3 have tokens. The new lines give the same two values plus `registeredProviders` as `["p1","p3"]`. Asked about p1, `isRegistered` becomes "true" and the list is identical. With no stored oauth setting at all, the result is "false" and `[]`, because the array is created empty before the condition.

I keep composing the response as text and append the array's own JSON form, rather than adding the key to the parsed object afterwards. That way the line still hands one string to `toJSONObject` and the delegate gets whatever it returns, with no new step in between that could trip over a null result. The file comment also needs a sentence about the list, and its remark about both fields should speak of instance fields now that there is a constant for the prefix.

A test should pin down the three-provider case above, including the sorted order when the keys are stored as p3 before p1, and the empty array when nothing is stored. It should also store broken text under another provider's key and check that the asked provider still gets its correct `isRegistered` while the broken one is missing from the list. A last case is a key without the prefix, which must never show up as a provider.

@@ -1,8 +1,9 @@
 /*
  * A jdeferred done callback that reports whether tokens are stored for providerID, reading the
  * same double-encoded oauth setting that RBCMobileSecurityAPI writes. A provider counts as
- * registered when tokens-<providerID> parses to a non-empty JSON array. Both fields are
- * package-private and must be set before the callback runs.
+ * registered when tokens-<providerID> parses to a non-empty JSON array. The response also lists
+ * every registered provider found in the setting, not only the one asked for. Both instance
+ * fields are package-private and must be set before the callback runs.
  */
 package com.valvario.mobile.xxv0.framework.security;
 
@@ -12,6 +13,9 @@
 import com.valvario.mobile.xxv0.framework.util.RBCUserSettings;
 
 import org.jdeferred.DoneCallback;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * <b>RBCMobileSecurityAPIRegistrationCheck.java : </b>
@@ -25,25 +29,57 @@
 	String providerID;
 	RBCOAuthInvokeDelegate delegate;
 	
+	private static final String TOKENS_PREFIX = "tokens-";
+	
+    private static boolean hasTokens(JSONObject settingsOauthed, String provider) throws Exception {
+        JSONArray tokens = RBCJSONUtils.toJSONArray(RBCJSONUtils.getString(settingsOauthed, TOKENS_PREFIX + provider));
+        return tokens != null && tokens.length() > 0;
+    }
+    
+    // Sorted, so that the same stored tokens always give the same list.
+    private static JSONArray findRegisteredProviders(JSONObject settingsOauthed) {
+        final TreeSet<String> providers = new TreeSet<String>();
+        
+        if (settingsOauthed != null) {
+            final Iterator<?> keys = settingsOauthed.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!key.startsWith(TOKENS_PREFIX))
+                    continue;
+                
+                String provider = key.substring(TOKENS_PREFIX.length());
+                try {
+                    if (hasTokens(settingsOauthed, provider))
+                        providers.add(provider);
+                } catch (Exception ex) {
+                    // An unreadable entry only drops its own provider from the list.
+                }
+            }
+        }
+        
+        return new JSONArray(providers);
+    }
+	
 	@Override
     public void onDone(Object successRequestArgument) {
         try {
             final RBCUserSettings settings = new RBCUserSettings();
             final JSONObject oauthTemp = RBCJSONUtils.toJSONObject(settings.getStringForKey("oauth"));
             boolean regState = false;
+            JSONArray registeredProviders = new JSONArray();
             
             if (oauthTemp != null && RBCJSONUtils.getString(oauthTemp,"oauth") != null) {
                 JSONObject settingsOauthed = RBCJSONUtils.toJSONObject(RBCJSONUtils.getString(oauthTemp,"oauth"));
-                JSONArray tokens = RBCJSONUtils.toJSONArray(RBCJSONUtils.getString(settingsOauthed, "tokens-" + providerID));
+                regState = hasTokens(settingsOauthed, providerID);
                 
-                if (tokens != null && tokens.length() > 0)
-                    regState = true;
+                registeredProviders = findRegisteredProviders(settingsOauthed);
             }
             
             // isRegistered is text, not a boolean: provider p1 with one stored token gives
             // providerID p1 and isRegistered "true", and a provider with nothing stored gives
-            // "false".
-            JSONObject response = RBCJSONUtils.toJSONObject("{\"isSuccessful\": true, \"response\": {\"providerID\": \"" + providerID + "\", \"isRegistered\": \"" + regState + "\"}}");
+            // "false". registeredProviders is an array naming every provider with stored tokens,
+            // and is empty when there are none.
+            JSONObject response = RBCJSONUtils.toJSONObject("{\"isSuccessful\": true, \"response\": {\"providerID\": \"" + providerID + "\", \"isRegistered\": \"" + regState + "\", \"registeredProviders\": " + registeredProviders + "}}");
             
             if (delegate != null) {
             	delegate.onSuccessCallback(response);
